The username button on the sign-in screen shows or hides according to the view model's usernameEnabled, but that value is read only during a rebind. If the setting arrives or changes afterwards, the button stays as it was until someone sets the view model again or invalidates the whole binding, so users can miss a sign-in method or see one that is switched off. Once the binding has a lifecycle owner, the button should follow the setting by itself, for the current view model only. A repeated, unchanged value should leave the button alone. Without an owner, behaviour stays as today.

The binding has one expression, the visibility of cxbtnNavigationUsername. It comes from getUsernameEnabled().getValue() on the view model, so the source is a holder whose content can change while the screen is up. The present code treats it as a plain property: it takes the value during executeBindings and then forgets where it came from. The comment on setViewModel says so openly, since a later change shows only on the next setViewModel or invalidateAll.

The cause sits in two places that agree with each other. The private constructor passes a local field count of 0, so the base class has no slot in which to keep a registration. And onFieldChange returns false for everything, so a notification would not lead to a rebind even if one came in. Nothing in executeBindings subscribes either, so the value is sampled once per pass and that is all.

Take a view model whose usernameEnabled holds null when it is handed over, which is likely if the setting is loaded from somewhere. After construction the flags are 0x2, setViewModel makes them 0x3, and the pass computes false and sets the button to GONE. When the value later becomes TRUE, no bit is set and no pass is requested, so the button remains GONE. With the new lines that same change sets 0x4, a rebind follows, and the pass computes true and sets VISIBLE.

The sign-in fragment calls setViewModel with its own model, and it also calls callOnClick on this very button. So the visibility is not decorative: it decides whether a user can reach that method by hand. I want the correction to live in the binding, because the rule about when the button shows already lives there.

One way out is to have the fragment observe the value and call invalidateAll or setViewModel again. That works, but every user of the binding would have to know about an internal sampling habit, and a full invalidation is a blunt way to say that one value moved. Another is observeForever from inside the binding, which needs its own teardown and keeps the view reachable if the teardown is missed. The base class already offers updateLiveDataRegistration, which keeps one registration per numbered field and ties delivery to the binding's lifecycle owner. That is the mechanism the 0 and the empty onFieldChange were declining to use, so I take it.

The price is that a lifecycle owner is required. Without one, the library stores the registration but observes nothing, and the button behaves as it does now: correct after each rebind, blind in between. I consider that the right fallback, because the binding has no safe owner of its own to invent. Whether the sign-in fragment already gives the binding an owner still has to be checked; if it does not, one assignment of the view's owner there turns the tracking on. The comments should state this condition plainly.

Registration belongs in executeBindings rather than in setViewModel. The pass is where the current model is read anyway, and it is where the library expects the call, on the main thread. Registering the same object again is cheap, since the library compares it with the one it already holds. When the model has been replaced, the old registration is dropped and the new one takes its slot, and with a null model passing null clears the slot. So a superseded model stops driving the button as soon as the pass for its successor has run.

There is a small window between setViewModel and that pass in which the old model may still emit. It is harmless. The notification only sets a bit and asks for a rebind, and the pass reads from mViewModel, which is already the new one. For this reason onFieldChange does not carry the value along; it says only that something is stale.

Registering before reading also matters. If I read first and registered second, a change could in principle fall between the two. In the other order, whatever value is read is at least as new as the start of the registration. The library ignores callbacks that arrive synchronously while it is registering, so the initial delivery does not schedule a needless extra pass in that case.

An initial delivery can still come later, when the owner is assigned or started after the first pass. That produces a value-only pass carrying the same answer as before. A model may also write the same value twice. The button sits among the method buttons, and the fragment runs a click animation on llBtnContainer, which probably alters how those children look. I do not want a repeated TRUE to force VISIBLE onto a button that something else has just changed. So the binding remembers what it last applied, and a pass caused only by the value writes only when the answer differs.

That memory must not weaken the other two triggers. Today a replaced model or a full invalidation always writes the visibility, and callers may rely on that to restore it. So any pass whose flags are not exactly 0x4 writes unconditionally. For example, with TRUE applied and TRUE emitted again, the flags are 0x4 and nothing is written; with TRUE applied and invalidateAll called, the flags are 0x2 and VISIBLE is set again. The first pass always carries 0x2, so the initial false in the remembered state can never suppress it.

With three bits and a field number in play, bare hex in four methods becomes hard to follow. I keep 0x1 and 0x2 with their present meanings, take 0x4 for the value, and give them names beside mDirtyFlags. The guard then widens from 0x3 to 0x7. Missing that would be the classic mistake here: the value bit would be set and cleared without the branch ever running. invalidateAll keeps overwriting, which now folds in the value bit too, and that is correct because a full pass covers it.

Null handling keeps its results. A null model and a null value still count as false and give GONE, and TRUE still gives VISIBLE. Holding the source in a local of type LiveData with a wildcard avoids assuming more about its element type than Boolean.TRUE.equals does, and it needs the one import from the lifecycle library.

A test should use a started lifecycle owner and run pending bindings after each step. It should pin null to TRUE giving VISIBLE, TRUE to FALSE giving GONE, and a replaced model after which the old one no longer has any effect. It should also set the button's visibility by hand, emit the same value, and find the manual state intact, then call invalidateAll and find it restored. A last case without an owner should show that a later change waits for the next setViewModel or invalidateAll, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Typed references to the views of the sign_in_fragment layout (the method buttons, the container of
  * the methods' inputs, the back icon and the loading holder) and its bindable SignInFragmentViewModel:
- * the username button shows only when the view model enables username sign-in (dirty bit 0x1 a
- * replaced view model, 0x2 full invalidation).
+ * the username button shows only while the view model enables username sign-in. With a lifecycle
+ * owner set on the binding, the button also follows later changes of that setting (dirty bit 0x1 a
+ * replaced view model, 0x2 full invalidation, 0x4 a changed usernameEnabled value).
  */
 package com.jallenex.cxmobile.lrp.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.jallenex.cxmobile.lrp.BR;
 import com.jallenex.cxmobile.lrp.R;
@@ -25,7 +27,11 @@
 
 /**
  * A single class holds both the view fields and the binding logic. Its only expression is the
- * username button's visibility, read from the view model.
+ * username button's visibility, read from the view model's usernameEnabled.
+ *
+ * <p>That LiveData is observed through the binding's lifecycle owner. Callers that want the button
+ * to follow it call setLifecycleOwner, before or after setViewModel. Without an owner the value is
+ * read on each rebind only.
  */
 public class SignInFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -114,7 +120,9 @@
         // The arguments follow the protected constructor's order, not slot order: container from
         // slot 7, email 4, membership 5, phone 3, username 6, back icon 1, button container 2 and
         // loading holder 0.
-        this(bindingComponent, root, 0, (ViewChangeAnimationLayout) bindings[7], (android.widget.Button) bindings[4],
+        // LOCAL_FIELD_COUNT makes room for the registration of usernameEnabled.
+        this(bindingComponent, root, LOCAL_FIELD_COUNT,
+            (ViewChangeAnimationLayout) bindings[7], (android.widget.Button) bindings[4],
             (android.widget.Button) bindings[5], (android.widget.Button) bindings[3], (android.widget.Button) bindings[6],
             (android.widget.ImageView) bindings[1], (ItemAnimationLayout) bindings[2], (android.widget.RelativeLayout) bindings[0]);
         this.rlLoadingHolder.setTag(null);
@@ -126,8 +134,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, so any pending 0x1 is folded into the full rebind.
-            mDirtyFlags = 0x2L;
+            // Overwrites rather than ORs, so a pending model or value bit is folded into the full
+            // rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -149,14 +158,15 @@
     }
 
     /**
-     * Sets 0x1, so the next executeBindings reads usernameEnabled from the new model. The button
-     * takes that value only when a rebind runs; a later change shows on the next setViewModel or
-     * invalidateAll.
+     * Sets DIRTY_VIEW_MODEL, so the next executeBindings reads usernameEnabled from the new model
+     * and moves the registration over to it; from then on the previous model no longer drives the
+     * button. A later change of the value schedules its own rebind if the binding has a lifecycle
+     * owner. Without one it shows on the next setViewModel or invalidateAll.
      */
     public void setViewModel(@Nullable SignInFragmentViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -164,8 +174,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field count is 0, so no field is observed and there is nothing to handle.
+        // Returning true makes the base class request a rebind.
+        switch (localFieldId) {
+            case LOCAL_FIELD_USERNAME_ENABLED:
+                return onUsernameEnabledChange();
+        }
         return false;
+    }
+
+    /**
+     * Only marks the value as stale. The pass reads it from the current model, so a late call from
+     * a model that has just been replaced cannot put an old value on the button.
+     */
+    private boolean onUsernameEnabledChange() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_USERNAME_ENABLED;
+        }
+        return true;
     }
 
     @Override
@@ -177,18 +202,63 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both bits. For example, right after construction the flags are 0x2, so this
-        // branch runs; with no model yet the button is set to GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask covers all three bits. For example, right after construction the flags are 0x2,
+        // so this branch runs; with no model yet the button is set to GONE.
+        if ((dirtyFlags & DIRTY_USERNAME_MASK) != 0) {
+            SignInFragmentViewModel viewModel = mViewModel;
+            LiveData<?> usernameEnabled = viewModel != null ? viewModel.getUsernameEnabled() : null;
+            // Registers before reading, so no change can slip in between. The same LiveData again
+            // is a no-op, another one replaces the old registration, and null drops it.
+            updateLiveDataRegistration(LOCAL_FIELD_USERNAME_ENABLED, usernameEnabled);
             // A null model or a null LiveData value counts as false. For example, a value of null
             // gives GONE, while TRUE gives VISIBLE.
-            boolean username = mViewModel != null && Boolean.TRUE.equals(mViewModel.getUsernameEnabled().getValue());
-            cxbtnNavigationUsername.setVisibility(username ? View.VISIBLE : View.GONE);
-        }
-    }
+            boolean username = usernameEnabled != null && Boolean.TRUE.equals(usernameEnabled.getValue());
+            // A replaced model or a full invalidation always writes the visibility.
+            boolean valueOnly = dirtyFlags == DIRTY_USERNAME_ENABLED;
+            showUsernameButton(username, !valueOnly);
+        }
+    }
+
+    /**
+     * Applies the visibility of the username button. Unless forced, a state equal to the last
+     * applied one is skipped: LiveData also reports a value that was set again unchanged, and that
+     * must not undo what the screen has done to the button in the meantime.
+     */
+    private void showUsernameButton(boolean shown, boolean force) {
+        if (!force && shown == mUsernameShown) {
+            return;
+        }
+        mUsernameShown = shown;
+        cxbtnNavigationUsername.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slot of the usernameEnabled registration in the base class, and the number of such slots.
+     */
+    private static final int LOCAL_FIELD_USERNAME_ENABLED = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Dirty bits: a replaced view model, a full invalidation and a changed usernameEnabled value.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_USERNAME_ENABLED = 0x4L;
+
+    /**
+     * Every bit that calls for the username button's visibility to be evaluated.
+     */
+    private static final long DIRTY_USERNAME_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_USERNAME_ENABLED;
+
+    /**
+     * The state showUsernameButton applied last. The first pass is forced, so the initial false
+     * never suppresses a write.
+     */
+    private boolean mUsernameShown = false;
+
     /**
      * The all-ones initializer runs before the constructor body, and invalidateAll there then
-     * narrows it to 0x2.
+     * narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
